The share-member picker handles groups that have no members inconsistently. The group row already copes with a missing member list, but counting children, collecting the selected accounts and collecting members by group fail when a group's member list is null. An empty group can also be shown as ticked, either by restoring an earlier group selection or by tapping its checkbox, yet it contributes nobody to the result and the counter stays at zero. Member-less groups should never crash the screen and never appear selected. Clicks that no longer point at a real group or member should be ignored.

The adapter keeps selection state inside the beans. Each member has a selected flag and each group an integer mode, where 1001 means ticked, 1002 means explicitly unticked and 1003 means partly chosen. getGroupView already admits that a group can arrive without members. It guards its propagation with `group.getMemberList() != null && group.getMemberList().size() > 0` and explains that groups with no members skip both the propagation and the listener. Nothing else in the class follows that lead.

getRealChildrenCount calls `.size()` on the member list directly, and getSelectedAccounts iterates it directly. getMembersByGroupId passes it to `addAll` or to the `ArrayList` copy constructor, and both throw on null. In applyAccountSelection the member branch first calls Validator.isEmptyCollection, which is probably null-safe given how it is used on the incoming selection. The very next line iterates `groupBean.getMemberList()` anyway, so a null list there still ends in a NullPointerException. A group with a null member list therefore draws its own row fine and then fails the moment the list view asks how many children it has. The expandable list probably reaches getRealChildrenCount for every group it lays out. The same failure comes when the activity refreshes its counter or builds its result bundle through getSelectedAccounts and getMembersByGroupId.

The empty-list case does not crash, but it misleads. When applyAccountSelection meets an AccountGroupBean entry whose id matches, it sets that group to 1001 with no regard for its contents. The comment says getGroupView will then select the members on draw. For an empty group there are none, so the row shows a ticked checkbox, getSelectedAccounts returns nothing for it, and the counter the activity shows stays where it was. Tapping the checkbox of an empty group behaves the same way. The click handler moves any non-1001 mode to 1001, adds the group to changedGroups and redraws. The tick appears, but the selection behind it is empty.

Take an example. Group 5 has an empty member list, and the earlier selection holds an AccountGroupBean with id 5. Under the present lines group 5 ends up in mode 1001 with the passed auth, its row is drawn ticked, getGroupView skips propagation because the size is 0, and getSelectedAccounts still returns zero entries. Under the new lines the auth is still copied, but the mode stays as it was. The row is drawn unticked, and tapping it does nothing. Now suppose group 7 has a null member list. Today, expanding or simply laying out group 7 calls getRealChildrenCount and throws. Afterwards it reports zero children, contributes nothing to getSelectedAccounts or getMembersByGroupId, and is passed over by applyAccountSelection.

Rather than scatter null checks, I want one place that answers what a group's members are. A private membersOf returns the bean's list, or Collections.emptyList when the list is null. Next to it, hasMembers says whether that list is non-empty. getSelectedAccounts, getMembersByGroupId and getRealChildrenCount then read through membersOf. The emptyList is immutable, but none of those callers writes into it. getMembersByGroupId only copies it or adds it to its own list. getGroupView and toggleMemberSelection do write back into member lists with `set`, but they only reach that code for groups that have members, so they always touch the bean's real list. I considered having setGroups replace null lists with fresh ArrayLists on the beans. That would mutate objects the caller shares, and the beans are deliberately shared so that flags and modes survive a reload. Reading around the null leaves the caller's data alone.

For the tick, the rule I want is that a group without members is never shown as selected and cannot become selected. applyAccountSelection therefore still copies the auth from a matching group entry, but only sets 1001 when hasMembers is true. Keeping the auth means any reader of the bean's auth sees the same value as before. In the member branch, a group without members is skipped outright with `continue`. That matches today's outcome for an empty list, where allSelected started false and nothing was marked, and it removes the crash for a null list. For groups with members, allSelected can now start at true, and the loop behaves exactly as before.

getGroupView changes in two spots. The checkbox shows selected only when hasMembers is true and the mode is 1001. This covers beans that already carry 1001 from an earlier session, since setGroups keeps the caller's bean objects and their modes. The propagation guard becomes hasMembers(group). That is equivalent to the existing null-and-size check, and it keeps the listener firing under the same condition as today. The click handler returns early for a group without members, so such a group is neither switched to 1001 nor added to changedGroups.

The click handler also captures groupPosition and re-reads the group when the click happens. If setGroups has meanwhile loaded a shorter list, a row that is still on screen would call getGroupAt with a position past the end and throw. An early return when groupPosition is not below groups.size() makes such a stale click harmless. It sits beside the empty-group check because both answer the same question: is there anything real to select behind this checkbox?

toggleMemberSelection has the same exposure from the child side. It goes straight to getMemberAt, which indexes the groups list and then the member list. The activity calls it from its child-click handling. A position that no longer names a member, whether because the data was reloaded or because the group has no members, currently throws IndexOutOfBoundsException or NullPointerException. I add a guard at the top. It returns when groupPosition is outside the groups list, or when childPosition is outside membersOf for that group. In that case nothing changes and notifyDataSetChanged is not called, which is fine because no state moved. Valid positions behave exactly as before.

I leave getMemberAt and getChild untouched. They are public and simply index. Once getRealChildrenCount reports zero for a null list, the list view has no reason to ask for a child of that group. getRealChildView's habit of lowering a group to 1003 when drawing an unselected member also stays. It only runs for members that exist, so it cannot touch an empty group.

Callers keep what they get today for ordinary data. getSelectedAccounts returns the same members in the same order whenever member lists are non-null. getMembersByGroupId keeps its odd contract of returning either the matched group's members alone or everyone when nothing matches. A null list now contributes nothing where it used to throw. The activity's counter and result bundle therefore see no difference unless empty or null groups are involved. The only visible changes are these: empty groups no longer show a tick, an empty group restored as a group entry no longer comes back ticked, and invalid clicks are ignored instead of crashing. The java.util.Collections import is needed for the empty list.

A test should pin down several cases. First, a group with a null member list: getRealChildrenCount should give 0, getSelectedAccounts should not throw, and applyAccountSelection with a member selection should not throw. Second, an empty group restored through an AccountGroupBean entry should keep its previous mode but receive the auth. Third, a simulated checkbox click on an empty group should leave its mode unchanged. Fourth, toggleMemberSelection with a child position equal to the member count should change nothing. Finally, a group whose members are selected one by one through applyAccountSelection should still reach 1001 only after the last one is marked.

@@ -26,6 +26,7 @@
 import com.evvevex.enterprise.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareMemberAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -74,15 +75,23 @@
                     // auth; getGroupView then selects its members when the row is drawn.
                     if(selectedMember instanceof AccountGroupBean){
                         if(((AccountGroupBean) selectedMember).getId()==groupBean.getId()){
-                            groupBean.setGroupChickMode(1001);
+                            // A group without members keeps its mode: a tick there would stand for
+                            // a selection that getSelectedAccounts can never return.
+                            if (hasMembers(groupBean)) {
+                                groupBean.setGroupChickMode(1001);
+                            }
                             groupBean.setAuth(selectedMember.getAuth());
                         }
                     }else if (selectedMember instanceof AccountMemberBean) {
-                        // A group with no members never counts as fully selected. The check runs
-                        // after each selected member: a group with members 3 and 4 and a selection
-                        // of 3 then 4 becomes 1001 only on the second pass. A member id present in
-                        // several groups is marked in each.
-                        boolean allSelected = Validator.isEmptyCollection(groupBean.getMemberList()) ? false : true;
+                        // A group with no members, or with no member list at all, is skipped and
+                        // never counts as fully selected. The check runs after each selected
+                        // member: a group with members 3 and 4 and a selection of 3 then 4 becomes
+                        // 1001 only on the second pass. A member id present in several groups is
+                        // marked in each.
+                        if (!hasMembers(groupBean)) {
+                            continue;
+                        }
+                        boolean allSelected = true;
                         for (AccountMemberBean memberBean : groupBean.getMemberList()) {
                             if (((AccountMemberBean) selectedMember).getId() == memberBean.getId()) {
                                 memberBean.setSelected(true);
@@ -110,7 +119,7 @@
         ArrayList<IAccountBean> selectedAccounts = new ArrayList<>();
 
         for (AccountGroupBean group : groups) {
-            for (AccountMemberBean member : group.getMemberList()) {
+            for (AccountMemberBean member : membersOf(group)) {
                 if (member.isSelected()) {
                     selectedAccounts.add(member);
                 }
@@ -129,10 +138,10 @@
         ArrayList<AccountMemberBean> memberBeans=new ArrayList<>();
         for (AccountGroupBean groupBean:groups) {
             if(groupBean.getId()==groupId){
-                memberBeans=new ArrayList<>(groupBean.getMemberList());
+                memberBeans=new ArrayList<>(membersOf(groupBean));
                 break;
             }else{
-                memberBeans.addAll(groupBean.getMemberList());
+                memberBeans.addAll(membersOf(groupBean));
             }
         }
         return memberBeans;
@@ -154,7 +163,7 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getMemberList().size();
+        return membersOf(groups.get(groupPosition)).size();
     }
 
     @Override
@@ -200,6 +209,14 @@
      * getGroupView clear every member of the group on the next draw.
      */
     public void toggleMemberSelection(int groupPosition, int childPosition) {
+        // Positions that no longer name a member, for instance after a reload or inside a group
+        // without members, change nothing.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= membersOf(getGroupAt(groupPosition)).size()) {
+            return;
+        }
         AccountMemberBean memberBean = getMemberAt(groupPosition, childPosition);
         if (!memberBean.isSelected()) {
             getGroupAt(groupPosition).setGroupChickMode(1003);
@@ -236,6 +253,22 @@
 
     public AccountGroupBean getGroupAt(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * The group's members, or an empty list when the group carries no member list, so readers can
+     * iterate without checking for null. The empty list must not be written to.
+     */
+    private List<AccountMemberBean> membersOf(AccountGroupBean group) {
+        List<AccountMemberBean> members = group.getMemberList();
+        return members == null ? Collections.<AccountMemberBean>emptyList() : members;
+    }
+
+    /**
+     * Whether the group has at least one member; groups without members can never be ticked.
+     */
+    private boolean hasMembers(AccountGroupBean group) {
+        return !membersOf(group).isEmpty();
     }
 
 
@@ -262,7 +295,15 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stale row may outlive a reload that left fewer groups, and a group without
+                // members has nothing to select; either way the click changes nothing.
+                if (groupPosition >= groups.size()) {
+                    return;
+                }
                 AccountGroupBean groupBean = getGroupAt(groupPosition);
+                if (!hasMembers(groupBean)) {
+                    return;
+                }
                 // A 1001 group moves to 1002 and any other mode to 1001. The members follow on the
                 // redraw triggered by notifyDataSetChanged, when this method applies the new mode.
                 if (groupBean.getGroupChickMode() == 1001) {
@@ -283,11 +324,12 @@
         } else {
             holder.nameText.setText(group.getName());
         }
-        holder.checkBox.setSelected(group.getGroupChickMode() == 1001);
+        // Groups with no members are never shown ticked, whatever mode they carry.
+        holder.checkBox.setSelected(hasMembers(group) && group.getGroupChickMode() == 1001);
         // Groups with no members skip both the propagation and the listener. Mode 1001 selects and
         // records every member, 1002 deselects and forgets them all, and 1003 leaves members as
         // they are.
-        if (group.getMemberList() != null && group.getMemberList().size() > 0) {
+        if (hasMembers(group)) {
             if(group.getGroupChickMode()==1001){
                 for(int i=0,len=group.getMemberList().size();i<len;i++){
                     AccountMemberBean member= group.getMemberList().get(i);
